When the video browser or its patch is missing, the prompt offers only download or cancel. On a system version we don't support, the notice offers nothing but an acknowledgement. In both cases the user cannot reach the video, even if another installed app could open its address.

Please let users open the video in another app directly from these prompts and from the notice, but only when the device has an app that can handle the address. That choice needs no handling by the calling screens. Download, cancel, existing texts and the progress display stay as they are.

The prompts in checkBrowser all have the same shape. If the matching download is not already under way, an AlertDialog titled "确认下载" appears with a message, a "下载" button and a "取消" button, both wired to the caller's listener, and then downloadState takes a prompt code such as 9, 10, 3 or 4. The dialog is not cancelable, so those two buttons are the only ways out. Neither leads to the video at that moment: one starts a download, the other gives up.

The notice for any other system version is harsher. It says the feature is not supported yet, offers "好吧", and sets downloadState to -1, which the comment there describes as nothing to download. A user on such a version has no path to the video from here at all. Yet checkBrowser holds the url the whole time and uses it only where it calls openBrowser, so the address is dropped just when the user could make use of it.

What I want is a third choice that hands the address to whatever else on the device can view it. AlertDialog has a neutral button slot that none of these dialogs use, and it suits a choice that is neither agreement nor refusal. On the notice it sits beside "好吧", and on the prompts beside "下载" and "取消". I label it "其他应用", short enough to fit next to two other buttons on a narrow phone.

The main design question is who handles the click. The other two buttons go to the listener the caller passes in, and I could send the neutral one there as well. The movie list and search controllers pass themselves as that listener and hand dialog and which on to downloadBrowser. Using that route would mean remembering the url in yet another static field between the two calls, and it would expose the callers to a button value they have probably never had to consider.

So the new button gets its own small listener, which keeps the intent it needs and starts it. Callers are not told about that click, and nothing in their code has to change. AlertDialog closes itself after any of its buttons is pressed, so the listener does not need to dismiss anything. The url travels as a parameter and lives no longer than the dialog, which is better than adding to the static state.

The second question is what to do when nothing can open the address. Catching the failure after the click and showing an apology would be one more dead end. Instead I resolve the intent while building the dialog and add the button only if resolveActivity finds something. When it returns null the dialog looks exactly as it does today. The answer could in theory go stale if an app is removed while the dialog is open, but that window is tiny and I accept it.

The intent is a plain view intent with only the data set. I deliberately name no component, because the aim is to let the system choose among the installed apps, including any default the user has set. I considered forcing a chooser every time, but that would override a preference the user has already expressed, and the system asks by itself when several apps match and none is the default.

One case needs care. Until now a prompt could be shown even if the url was null, because building the dialog never touched it. Parsing a null address throws, so adding the button carelessly would turn a working prompt into a crash. The helper therefore returns early for a null url and the prompt appears with its two buttons. I don't know that any list item lacks an address, but the prompt should not begin to depend on it.

There are six copies of the download prompt, differing only in whether the message mentions the patch. Writing the neutral button and its listener into each copy would repeat the same block six times and invite one of them to drift. I move the dialog into showDownloadDialog, which takes the message, the url and the listener, and keep the button in addOtherAppButton so that the unsupported notice, with its different title and buttons, can use it too.

The state handling stays in checkBrowser, outside the helper. Each branch still assigns its own code right after the dialog is shown, and those codes differ from branch to branch. Since the new button does not touch downloadState, opening another app leaves the prompt code in place, as cancelling does. The comment beside code 9, about the next call prompting again after a cancel, remains correct. The branches that show progress are not altered either, so a running download still brings up its progress dialog without the extra choice.

Take a call with the url "http://video.example/1" in the branch that sets 9, with state 0 and an ordinary web browser installed. Today the dialog shows "请下载示例浏览器补丁，观看在线视频" with "下载" and "取消", and downloadState becomes 9. With the new lines the title, message and state are the same, but "其他应用" appears as well, and pressing it starts a view intent for "http://video.example/1". On a device where no app accepts that address, the dialog has only the original two buttons.

Take the same url on a version that reaches the final branch. Today the user sees "这项功能目前还不支持您的系统版本！" and "好吧", and downloadState becomes -1. Afterwards the text, the button and the state are identical, the notice can still be dismissed with the back key because I don't call setCancelable there, and "其他应用" opens the address when something can handle it. This is where the option helps most, as there is no download to fall back on.

There is one awkward combination. If the video browser itself is installed but its patch is missing, the system may list that browser among the apps able to open the address. Whether it then plays anything without the patch still has to be checked on a device. I don't filter it out, since picking it is the user's own choice and the prompt still recommends the download through its message, but it is worth trying by hand before release.

A test should pin down the button's presence and its effect. With an app registered for the address, each of the six prompts and the notice should have a neutral button that starts a view intent carrying the exact url, with the caller's listener not invoked. With none registered, or with a null url, the neutral button should be absent. In every case the positive and negative buttons should still reach the caller's listener, and downloadState should end at the same code as before.

@@ -96,13 +96,7 @@
 				if(downloadState == 6){
 					showProgressDialog(context);
 				}else{
-					new AlertDialog.Builder(context)
-					.setTitle("确认下载")
-					.setMessage("请下载示例浏览器补丁，观看在线视频")
-					.setPositiveButton("下载",listener)
-					.setNegativeButton("取消", listener)
-					.setCancelable(false)
-					.show();
+					showDownloadDialog(context,"请下载示例浏览器补丁，观看在线视频",url,listener);
 					// Set before any click; downloadBrowser acts only on the positive button, so
 					// after a cancel 9 remains and the next call prompts again.
 					downloadState = 9;
@@ -111,13 +105,7 @@
 				if(downloadState == 5){
 					showProgressDialog(context);
 				}else{
-					new AlertDialog.Builder(context)
-					.setTitle("确认下载")
-					.setMessage("请下载示例浏览器，观看在线视频")
-					.setPositiveButton("下载",listener)
-					.setNegativeButton("取消", listener)
-					.setCancelable(false)
-					.show();
+					showDownloadDialog(context,"请下载示例浏览器，观看在线视频",url,listener);
 					downloadState = 10;
 				}
 			}else{
@@ -131,26 +119,14 @@
 					if(downloadState == 6){
 						showProgressDialog(context);
 					}else{
-						new AlertDialog.Builder(context)
-						.setTitle("确认下载")
-						.setMessage("请下载示例浏览器补丁，观看在线视频")
-						.setPositiveButton("下载",listener)
-						.setNegativeButton("取消", listener)
-						.setCancelable(false)
-						.show();
+						showDownloadDialog(context,"请下载示例浏览器补丁，观看在线视频",url,listener);
 						downloadState = 2;
 					}
 				}else if(!ApkInfo.CheckApkExist("com.thundersoft.browser",context)){
 					if(downloadState == 5){
 						showProgressDialog(context);
 					}else{
-						new AlertDialog.Builder(context)
-						.setTitle("确认下载")
-						.setMessage("请下载示例浏览器，观看在线视频")
-						.setPositiveButton("下载",listener)
-						.setNegativeButton("取消", listener)
-						.setCancelable(false)
-						.show();
+						showDownloadDialog(context,"请下载示例浏览器，观看在线视频",url,listener);
 						downloadState = 1;
 					}
 				}else{
@@ -161,13 +137,7 @@
 					if(downloadState == 5){
 						showProgressDialog(context);
 					}else{
-						new AlertDialog.Builder(context)
-						.setTitle("确认下载")
-						.setMessage("请下载示例浏览器，观看在线视频")
-						.setPositiveButton("下载", listener)
-						.setNegativeButton("取消", listener)
-						.setCancelable(false)
-						.show();
+						showDownloadDialog(context,"请下载示例浏览器，观看在线视频",url,listener);
 						downloadState = 3;
 					}
 				}else{
@@ -178,13 +148,7 @@
 					if(downloadState == 5){
 						showProgressDialog(context);
 					}else{
-						new AlertDialog.Builder(context)
-						.setTitle("确认下载")
-						.setMessage("请下载示例浏览器，观看在线视频")
-						.setPositiveButton("下载", listener)
-						.setNegativeButton("取消", listener)
-						.setCancelable(false)
-						.show();
+						showDownloadDialog(context,"请下载示例浏览器，观看在线视频",url,listener);
 						downloadState = 4;
 					}
 				}else{
@@ -193,14 +157,54 @@
 			}else{
 				// Any other version gets a cancelable notice and state -1, which downloadBrowser
 				// treats as nothing to download.
-				new AlertDialog.Builder(context)
+				AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle("抱歉")
 				.setMessage("这项功能目前还不支持您的系统版本！")
-				.setPositiveButton("好吧", listener)
-				.show();
+				.setPositiveButton("好吧", listener);
+				addOtherAppButton(builder,context,url);
+				builder.show();
 				downloadState = -1;
 			}
 		}
+	}
+	
+	/**
+	 * 显示下载确认框
+	 * url 视频地址
+	 */
+	private static void showDownloadDialog(Context context,String message,String url,DialogInterface.OnClickListener listener){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+		.setTitle("确认下载")
+		.setMessage(message)
+		.setPositiveButton("下载",listener)
+		.setNegativeButton("取消", listener)
+		.setCancelable(false);
+		addOtherAppButton(builder,context,url);
+		builder.show();
+	}
+	
+	/**
+	 * 添加用其他应用打开视频的按钮
+	 * url 视频地址
+	 */
+	private static void addOtherAppButton(AlertDialog.Builder builder,final Context context,String url){
+		// A prompt can be shown without an address; it then keeps only its own buttons.
+		if(url == null){
+			return;
+		}
+		// No component is set, so the system picks among all apps that can view the address.
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if(intent.resolveActivity(context.getPackageManager()) == null){
+			return;
+		}
+		// Handled here and not passed to the caller's listener; downloadState keeps the prompt
+		// code, so the next checkBrowser prompts again as it does after a cancel.
+		builder.setNeutralButton("其他应用", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				context.startActivity(intent);
+			}
+		});
 	}
 	
 	/**
